The YouTube tabs have much thinner coverage than the Visits tab. Only a search click is checked for the view intent it starts. Nothing shows that clicking a watch opens that watch's own url, including the untitled one. Nothing checks whether a click starts one activity or several. The Watched and Searches tabs are never checked before a database is opened or on a day without events, so a regression in those messages would go unnoticed. Switching back from Searches to Watched is also unchecked. The tests should cover these cases as closely as they cover Visits.

The test class drives the takeout features from MainActivity. `openDatabase` writes nine rows for today and opens them through `Flows.openTakeout`. `openDay` clicks a day cell and then a tab. `visitsTabShowsMapAndList` covers the Visits tab thoroughly: the "No takeout database" message before any open, "No data for this day" on `emptyDay`, the map overlays, the list entries, and the lifecycle. `youtubeTabsListAndOpenEvents` covers much less on the YouTube side. It counts the two watch entries, checks their second lines, switches to Searches, counts one entry and clicks it.

The gaps follow from that layout. The only intent check is on the search row. The two watch rows carry urls `https://y/w1` and `https://y/w2`, but neither is ever clicked. The untitled watch, shown as "14:00 · \u2014", is the interesting one. It is the row most likely to end up with a wrong or shifted url if the list ever keys its click handlers by title or position. Today that would pass unnoticed.

The empty and missing states are only pinned for Visits. The Watched and Searches tabs probably share the same message composables, since they sit behind the same day screen. A test that depends on that sharing is exactly what would catch the tabs drifting apart.

The way the search intent is read is also loose. The test calls `shadowOf(activity).getNextStartedActivity()` once and checks action and data. If a click started two activities, say a view intent plus something stray, the test would still pass on the first one.

I want the click-and-collect step in one place, so I am adding a small helper next to `click` and `openDay`. It takes a list node and an entry text, finds the entry, and asserts it is present. It uses the same "text in\n" plus dump style that `click` uses, so a miss prints the list. It then clicks the entry, takes the next started activity, asserts that one exists, and asserts that no second one is queued. The helper returns the intent so each caller can check action and data itself.

I keep the action and data assertions at the call sites rather than inside the helper. That way the helper makes no claim about what kind of intent an entry starts, only that exactly one starts. It stays usable for entries that might later open something other than ACTION_VIEW.

The existing search check moves onto the helper, and the assertions themselves stay the same: ACTION_VIEW and `https://y/s1`. The only difference is the extra "exactly one" check, which is a sharpening, not a loosening. Before that click, while the Searches list is on screen, I also assert that "13:00 · Song" is not in it. The single Column count already implies that, but naming the watch entry makes the failure clear if the tabs ever mix their rows. After the search click I add a round trip. Clicking "Watched" again must bring back a list with two Columns, so switching tabs does not lose or cache the wrong list.

Two tests are new. The first, for the missing and empty states, opens today on Watched before any database and expects "No takeout database". It then switches to Searches and expects the same, then goes Back. After `openDatabase` it opens `emptyDay` on Watched and expects "No data for this day", then Searches with the same message, then Back. This mirrors the first block of `visitsTabShowsMapAndList` step for step, so the expectations are the ones already established for Visits. That Watched and Searches show the same strings is an assumption that still has to hold in the day screen. It is what the test is for.

The second new test opens the database, opens today on Watched, and clicks "13:00 · Song". It expects ACTION_VIEW on `https://y/w1`. It then re-reads the list through `screen()` and clicks "14:00 · \u2014", expecting ACTION_VIEW on `https://y/w2`. I re-read the list because the first click may recompose or idle the looper. Reusing a stale node tree is a trap the existing tests avoid by always going through `screen()`.

Two examples. Suppose the watch click handler captured the wrong url, so the untitled row opened `https://y/w1`. The current tests pass, because no watch is ever clicked. The new watch test fails on the data string comparison for "14:00 · \u2014". Now suppose a search click fired two starts. Today's `getNextStartedActivity` read returns the first intent and passes. With the helper, the second `getNextStartedActivity` is non-null, so `assertNull` fails.

On edge cases: `emptyDay` is always in the current month and never equal to `day`, because of its 1st-or-2nd rule. The "No data for this day" checks on both YouTube tabs therefore never collide with today's rows. The helper's not-null message uses string concatenation on the node, as `click` does with `screen()`, so no new method on the node type is needed. Clicking the tab text "Watched" from the Searches view relies on `find` reaching the tab label first. No list entry on that screen has that text, since the search title is "cats".

The class comment at the top says the tests check "the view intent a search click starts". That is no longer the whole story, so I am extending it to mention watch clicks and the two messages on the YouTube tabs. No new imports are needed. `Intent`, `assertNull` (via the static `Assert.*` import) and `shadowOf` are already imported.

Nothing outside the test changes. `openDatabase`, `openDay`, `click`, `screen` and the two existing test methods keep their names and behaviour. The existing test only gains assertions, and every previous check is kept.

@@ -1,9 +1,10 @@
 /*
  * Walks the takeout features from MainActivity. openDatabase writes nine events for today and
  * opens them through settings, and openDay clicks a day cell and then a tab. The tests then check
- * the Visits map and list, the Watched and Searches lists, and the view intent a search click
- * starts. Every read goes through screen(), which idles the main looper first. start grants the
- * photo permission before setup.
+ * the Visits map and list, the Watched and Searches lists, the view intents that search and watch
+ * clicks start, and the messages both YouTube tabs show before a database is opened and on a day
+ * without events. Every read goes through screen(), which idles the main looper first. start
+ * grants the photo permission before setup.
  */
 package app.takeout;
 
@@ -93,6 +94,21 @@
         screen();
         Flows.cell(activity, date.getDayOfMonth()).click();
         click(tab);
+    }
+
+    /**
+     * Clicks the entry with this text in a list and returns the one activity the click starts.
+     */
+    Intent open(L.p_2.Node list, String text) {
+        L.p_2.Node node = list.find(text);
+        // On a miss, the failure message includes the whole list.
+        assertNotNull(text + " in\n" + list, node);
+        node.click();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing started by " + text, started);
+        // A click starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -156,10 +172,47 @@
         click("Searches");
         list = screen().all("LazyColumn").get(0);
         assertEquals(1, list.all("Column").size());
+        // The Searches list holds only the search, none of the watches.
+        assertNull(list.find("13:00 · Song"));
         // Clicking a search that has a url starts ACTION_VIEW on that url.
-        list.find("15:00 · cats").click();
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = open(list, "15:00 · cats");
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("https://y/s1", started.getDataString());
+        // Going back to Watched lists the same two watches again.
+        click("Watched");
+        assertEquals(2, screen().all("LazyColumn").get(0).all("Column").size());
+    }
+
+    @Test
+    public void youtubeTabsWithoutDatabaseOrData() {
+        // Before any database is opened, both YouTube tabs say so, like the Visits tab.
+        openDay(day, "Watched");
+        assertNotNull(screen().find("No takeout database"));
+        click("Searches");
+        assertNotNull(screen().find("No takeout database"));
+        click("Back");
+        openDatabase();
+        // A day without events has nothing to list on either tab.
+        openDay(emptyDay, "Watched");
+        assertNotNull(screen().find("No data for this day"));
+        click("Searches");
+        assertNotNull(screen().find("No data for this day"));
+        click("Back");
+    }
+
+    @Test
+    public void watchClicksOpenTheirUrls() {
+        openDatabase();
+        openDay(day, "Watched");
+        L.p_2.Node list = screen().all("LazyColumn").get(0);
+        // Clicking a watch that has a url starts ACTION_VIEW on that url.
+        Intent song = open(list, "13:00 · Song");
+        assertEquals(Intent.ACTION_VIEW, song.getAction());
+        assertEquals("https://y/w1", song.getDataString());
+        // The untitled watch still opens its own url, not the first one.
+        list = screen().all("LazyColumn").get(0);
+        Intent untitled = open(list, "14:00 · \u2014");
+        assertEquals(Intent.ACTION_VIEW, untitled.getAction());
+        assertEquals("https://y/w2", untitled.getDataString());
     }
 }
